The single-game tests show only part of how the saved high-score table behaves. They check that a new time and its name reach a row, and that a slow time leaves a full table alone. Nothing checks what happens when a time beats a full table: which row it takes, whether the rows below move down, and whether the slowest entry drops off. Test c also never checks that test a's entry survives next to the new one. Cover these cases, so that a fault in sorting or shifting the saved record is caught.

The tests run in name order on one MIDlet and share one record store. Each game changes record 1 of Olympics2, which holds five rows. Each row is six name bytes followed by a big-endian int time. savedTimes reads that record back. Test a enters a one-letter name and checks row 0. Test c skips the name and checks whichever of rows 0 and 1 holds its time. Test d overwrites the record with times 100 to 500 and checks that a played game leaves the times unchanged.

The gap is in what happens to the other rows. Test a checks only row 0. Test c checks only the row its own time landed on and ignores the row beside it. Test d compares the five times but not the names, so a save that kept the times and damaged the names would pass. No test puts a time into a full table and watches the rows below move. That insertion is the one piece of table handling where an off-by-one, a missing shift or a wrongly kept last row would all go unnoticed today.

I want two new games, each on a table the test controls, so the expected record is known exactly. d already builds a controlled table inline with a DataOutputStream loop. Copying that loop into two more tests would repeat it three times, so I am moving it into a helper, saveTable. It takes the five times and always writes the names as codes 1 to 5 in row order. d's comment already describes that layout, and d then shrinks to one call with the same times. The record it writes is byte for byte what the inline loop wrote, because row i+1 gets code i+1 and time times[i].

The name checks need a helper as well, assertNames. Every name these tests expect is either a single code followed by five zeros or six zeros. The helper takes five codes and builds each expected row with the code in byte 0, so 0 gives the empty name that c already expects. It passes "row i" as the message, so a failure says which row broke. d then checks its names as 1 to 5, which strengthens "shows the table unchanged" without loosening anything.

The first new test is f. Rows 0 and 1 hold 100 and 200, which d already assumes no game beats. Rows 2 to 4 hold 1000000, 2000000 and 3000000, which a 20-target game is expected to beat. The game should then take row 2, move the old rows 2 and 3 down to rows 3 and 4, and drop 3000000. Suppose the played time is some value t between 200 and 1000000. Before the game, the record reads times {100, 200, 1000000, 2000000, 3000000} with names 1 to 5. After the game it should read {100, 200, t, 1000000, 2000000} with names 1, 2, 0, 3, 4.

A missing shift would overwrite 1000000 and leave {100, 200, t, 2000000, 3000000}. A shift that kept the last row would leave more rows than the record holds. Only the first now fails on the exact times array, because savedTimes reads just the first five rows. The name codes show that each name moved with its own time and not separately from it.

f skips the name with RIGHT_SOFT, the way c does. Before that it asserts STATE_ENTER_NAME, because a time that enters the table has to offer the entry screen, while d shows that a time that does not enter goes straight to the table.

The second new test is g. It writes times 1000000 to 5000000, so the played time beats every row. It then enters a name with the same key sequence a uses: Fire, RIGHT, Fire, three LEFTs, Fire, RIGHT, Fire. That gives a one-letter name, code 1. I repeat a's sequence exactly rather than invent a shorter one, because a's comments pin down how that sequence moves the cursor, and I do not want to rely on wrap-around rules they do not state.

For g I expect times {t, 1000000, 2000000, 3000000, 4000000} with names 1, 1, 2, 3, 4. The new entry and the old first row then both carry code 1, and only the times tell them apart. That is fine, because it shows the typed name is stored on the new row while the old row's name moves down with it.

Test c gets sharper by using a's result. a now stores its time in a static aTime. c works out row as 0 or 1 from where its own time landed. The other of those two rows, 1 - row, must then hold a's entry: if c's game was faster, a moved down to row 1, and if it was slower, c's own assumption puts a still on row 0. So c now asserts aTime and the code-1 name on that row, and it confirms the return to the play menu at its end. An exact tie between the two times was already a fragile case for c's row choice, and I leave it as it is rather than widen it. Like everything here, aTime depends on the fixed method order, which the class already declares.

The new tests are named f and g so they sort after e. e ends with an assertion that it is back on STATE_PLAY_MENU, and each new test starts from there with playGame, just as c and d start from wherever the previous test left the menu. The play-menu cursor after leaving a paused game is probably on the first row, as it is after the table closes in b. That still has to be checked in a run, but nothing in f or g depends on it beyond starting a game with Fire. Both new tests end by closing the table with RIGHT_SOFT and asserting the play menu, so the rule that every test starts and ends on that menu still holds.

The numbers rest on one assumption I should state plainly. d already assumes that a game takes more than 500 in whatever unit currentTime counts. f and g assume it takes less than 1000000. I use plain values well below the int limit, rather than something near Integer.MAX_VALUE, so that any arithmetic the game does on the stored times cannot overflow.

The header comment says the tests run from a to e and lists which test writes what. That is now false, so it needs to name f and g as well, and say that d, f and g each overwrite the whole record before their games. No import is added. The helpers use ByteArrayOutputStream, DataOutputStream, RecordStore and assertArrayEquals, which the file already imports. No existing assertion is dropped or made weaker: d still compares the same five times, and a and c keep their checks.

@@ -1,8 +1,10 @@
 /*
  * Plays the single game on one MIDlet, with every test starting and ending on the play menu. It
  * checks the high-score table saved in record 1 of the Olympics2 record store. The tests run from
- * a to e because each game changes that table: a writes a named entry, c writes an unnamed one,
- * and d overwrites the whole record before its game.
+ * a to g because each game changes that table: a writes a named entry, c writes an unnamed one,
+ * and d, f and g each overwrite the whole record before their games. d's time is too slow to
+ * enter, f's enters the middle of a full table and g's enters its top, so the rows below shift
+ * down and the slowest row drops off.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +30,8 @@
 
     static OlympicsCanvas menu;
     static TargetShootGame game;
+    /** The time a saved with its one-letter name, which c expects to find beside its own. */
+    static int aTime;
 
     @BeforeClass
     public static void toThePlayMenu() throws Exception {
@@ -70,6 +74,29 @@
         return times;
     }
 
+    /** Saves a full table with names coded 1 to 5 in row order and the given five times. */
+    static void saveTable(int[] times) throws Exception {
+        // Written big-endian with DataOutputStream, the layout savedTimes reads back.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < 5; i++) {
+            out.write(new byte[] {(byte) (i + 1), 0, 0, 0, 0, 0});
+            out.writeInt(times[i]);
+        }
+        RecordStore store = RecordStore.openRecordStore("Olympics2", false);
+        store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+        store.closeRecordStore();
+    }
+
+    /** Checks that each row's name is the given one-letter code, with 0 for an empty name. */
+    static void assertNames(byte[][] names, int... codes) {
+        for (int i = 0; i < 5; i++) {
+            byte[] expected = new byte[6];
+            expected[0] = (byte) codes[i];
+            assertArrayEquals("row " + i, expected, names[i]);
+        }
+    }
+
     @Test
     public void a_theTimeAndTheNameEnterTheSavedTable() throws Exception {
         int time = playGame();
@@ -86,6 +113,7 @@
         byte[][] names = new byte[5][6];
         assertEquals(time, savedTimes(names)[0]);
         assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0}, names[0]);
+        aTime = time;
         Phone.keys(Phone.RIGHT_SOFT);
         assertEquals(OlympicsCanvas.STATE_PLAY_MENU, menu.screenState);
     }
@@ -116,27 +144,26 @@
         int row = times[0] == time ? 0 : 1;
         assertEquals(time, times[row]);
         assertArrayEquals(new byte[6], names[row]);
-        Phone.keys(Phone.RIGHT_SOFT);
+        // The other of the two rows still holds a's entry, with its time and one-letter name.
+        assertEquals(aTime, times[1 - row]);
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0}, names[1 - row]);
+        Phone.keys(Phone.RIGHT_SOFT);
+        assertEquals(OlympicsCanvas.STATE_PLAY_MENU, menu.screenState);
     }
 
     @Test
     public void d_aSlowerTimeThanAFullTablesLastIsNotEntered() throws Exception {
         // Builds a full table with names coded 1 to 5 and times 100 to 500, which the test expects
         // a played game not to beat.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        for (int i = 1; i <= 5; i++) {
-            out.write(new byte[] {(byte) i, 0, 0, 0, 0, 0});
-            out.writeInt(i * 100);
-        }
-        RecordStore store = RecordStore.openRecordStore("Olympics2", false);
-        store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
-        store.closeRecordStore();
+        saveTable(new int[] {100, 200, 300, 400, 500});
 
         playGame();
-        // A time that does not enter skips the name entry and shows the table unchanged.
-        assertEquals(OlympicsCanvas.STATE_HIGH_SCORES, menu.screenState);
-        assertArrayEquals(new int[] {100, 200, 300, 400, 500}, savedTimes(new byte[5][6]));
+        // A time that does not enter skips the name entry and shows the table unchanged, names
+        // included.
+        assertEquals(OlympicsCanvas.STATE_HIGH_SCORES, menu.screenState);
+        byte[][] names = new byte[5][6];
+        assertArrayEquals(new int[] {100, 200, 300, 400, 500}, savedTimes(names));
+        assertNames(names, 1, 2, 3, 4, 5);
         Phone.keys(Phone.RIGHT_SOFT);
     }
 
@@ -160,4 +187,43 @@
         Phone.until(() -> Phone.screen.currentState == menu, 30);
         assertEquals(OlympicsCanvas.STATE_PLAY_MENU, menu.screenState);
     }
+
+    @Test
+    public void f_aTimeInsideAFullTableShiftsTheRowsBelowItDown() throws Exception {
+        // Rows 0 and 1 hold times the game is expected not to beat, as in d, and rows 2 to 4 hold
+        // times it is expected to beat, so the new time belongs on row 2.
+        saveTable(new int[] {100, 200, 1000000, 2000000, 3000000});
+
+        int time = playGame();
+        assertEquals(OlympicsCanvas.STATE_ENTER_NAME, menu.screenState);
+        Phone.keys(Phone.RIGHT_SOFT);
+        assertEquals(OlympicsCanvas.STATE_HIGH_SCORES, menu.screenState);
+        // Rows 2 and 3 move down with their names, and the slowest row falls off the end.
+        byte[][] names = new byte[5][6];
+        assertArrayEquals(new int[] {100, 200, time, 1000000, 2000000}, savedTimes(names));
+        assertNames(names, 1, 2, 0, 3, 4);
+        Phone.keys(Phone.RIGHT_SOFT);
+        assertEquals(OlympicsCanvas.STATE_PLAY_MENU, menu.screenState);
+    }
+
+    @Test
+    public void g_aTimeFasterThanEveryRowTakesTheTopWithItsName() throws Exception {
+        saveTable(new int[] {1000000, 2000000, 3000000, 4000000, 5000000});
+
+        int time = playGame();
+        assertEquals(OlympicsCanvas.STATE_ENTER_NAME, menu.screenState);
+        // The same keys as in a give the one-letter name coded 1.
+        Phone.keys(Phone.FIRE, Phone.RIGHT, Phone.FIRE);
+        Phone.keys(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.FIRE);
+        Phone.keys(Phone.RIGHT, Phone.FIRE);
+        assertEquals(OlympicsCanvas.STATE_HIGH_SCORES, menu.screenState);
+        // Every old row moves down one and the fifth is dropped; the old row 0 keeps its own
+        // code 1 beside the new one.
+        byte[][] names = new byte[5][6];
+        assertArrayEquals(
+                new int[] {time, 1000000, 2000000, 3000000, 4000000}, savedTimes(names));
+        assertNames(names, 1, 1, 2, 3, 4);
+        Phone.keys(Phone.RIGHT_SOFT);
+        assertEquals(OlympicsCanvas.STATE_PLAY_MENU, menu.screenState);
+    }
 }
